A fetched profile is reused until it expires, even if the app has since switched to a different user or the user's details have changed. After a user switch, the previous person's profile keeps being served and is posted along with the new person's identifiers.

An update should notice the change. If the known user id is replaced or cleared, forget the old profile at once, so `getUser()` returns null until a new one arrives, and ignore late responses meant for the previous user. If only other identifiers or demographics change, refresh early but keep the current profile meanwhile.

The cached profile is judged by one thing only: its expiry. `updateUserProfileService` compares `expiry` with `currentTime`, fetches when `expiry < currentTime`, and otherwise logs that the data is not expired. Yet the profile is the answer to a question built from the user id, the advertising id, gender, age and location. When those values change, the cached answer belongs to an older question, and nothing in the update path asks about that.

Take a profile fetched for user id "a" with an expiry of 5000, and an update at a current time of 2000 after the app has moved to user id "b". Today 5000 is not less than 2000, so the call logs "Data is not expired" and ends there. The profile of "a" stays in place for "b" until the clock passes 5000. An ad request asks the shared instance for `getUser()`, so this probably shapes what is sent on behalf of the wrong person.

Waiting for expiry does not fully cure it either. The file's own header says the fetch posts the identifiers and demographics with the current profile. Once the old data expires, the first request for "b" therefore pairs the identifiers of "b" with the profile of "a". The stale profile has to go before that request is built, not only when its answer arrives.

So I need to remember what a stored profile was fetched for. I gather the identifiers and demographics into one small private holder, `ProfileInputs`, built by `collectProfileInputs()`. The update builds it first and passes it to the fetch, so the values compared are exactly the values posted. Reading the manager separately in the comparison and in the request would leave room for the two to disagree.

Not every change means the same thing. A new city or a newly available advertising id describes the same person better, so the existing profile is still worth serving and sending while a refresh runs. A replaced user id means another person, and there keeping the profile is the fault itself. That is why I have two outcomes: an early refresh for any difference, and a discard only for a changed user.

The sign-in case needs care. If the earlier user id was null, the profile was fetched without a known user, and a first id does not show that a different person has arrived. `replacesUserOf` therefore answers false when the previous id is null, and the fingerprint comparison still triggers a refresh. The opposite direction, from "a" to null, does count as a switch, because the profile of a signed-out user should not linger. An empty string would count as a known id, which costs at most one discarded profile.

For the general comparison I use a string made from the JSON of the identifiers and of the demographics. Gson already serialises both for the request body, so this asks nothing new of those types. Comparing the objects directly would depend on how they define equality, which I would rather not assume here. The user id is kept apart as `Any?`, since it is only ever tested for equality.

Under the new lines, the first example runs differently. The inputs for "b" replace the user of the stored inputs, so the cached string and its inputs are cleared, the cache is empty, and the update goes straight to the fetch. If instead the id stays "a" and the city moves from "Pune" to "Delhi" with the same expiry of 5000, the profile is kept, the fingerprints differ, and a fetch starts at 2000. With nothing changed, the result is still "Data is not expired" and no request.

Clearing alone leaves a hole, because responses arrive through a callback. A request for "a" may still be in flight when "b" asks for a profile, and its late answer would be stored as if it were current. The fetch therefore records its inputs in `requestedInputs`, and the success callback drops a response whose user id differs from the most recently requested one. This check is stricter than the discard rule: an anonymous response is also ignored once a named user has asked, since the answer for the named user is on its way.

I considered asking the manager for the live user inside the callback. That would add another instance lookup on whatever thread the HTTP client uses, with a new way to throw there. Comparing against the last request needs only fields of this class. If the user changes and no update has run yet, a response for the earlier user can still be stored, but it is stored with its own inputs, so the next update recognises and discards it.

Inputs are stored only together with an accepted response. If a refresh for "Delhi" fails, the stored inputs still say "Pune", so the next update tries again, much as it does for expired data. Likewise, if two responses for the same user arrive out of order and the older one lands last, its older inputs cause another refresh. Recording inputs as current when the request is sent would lose both of these.

There are two visible consequences. After a switch, `getUser()` gives null once the update runs, until the new profile arrives, and if that fetch fails it stays null. I prefer no profile to someone else's. I leave `getUser()` itself reading only the cache, so a switch takes effect at the next update rather than at the moment the id is set; whoever changes the user should probably call the update soon after, and that is worth checking.

Building the inputs on every update also means the manager is needed even when the cache is fresh. If there is no instance, the `!!` throws inside the existing `try` and ends in the usual error log, with no fetch, and the cache is untouched. The getters on the manager and its user are read more often than before; they are probably plain accessors. The fields remain unsynchronised like the existing cache, and a mismatch between the string and its inputs can at worst be put right by a later refresh.

A test should pin down the four cases around an unexpired profile: unchanged inputs send nothing, a changed city sends a request while the old profile stays readable, a changed user id empties the cache and sends no old profile, and a first user id after null refreshes without emptying. A fifth should hold back the response for "a", request for "b", then deliver both in either order and expect only the profile of "b". A failed refresh followed by another update should produce a second request. I also bring the comments on the cache and on failure into line, since the old wording ties retries to expiry alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached user profile as a raw JSON string and refreshes it from a remote endpoint.
- * updateUserProfileService parses the cache into a Profile and calls fetchUserProfileInfo when
- * there is no cache or its expiry has passed. The fetch gathers identifiers and demographics from
- * VmaxManager, adds an HMAC header, and posts them with the current profile. Its success callback
- * stores the response only if it parses as a Profile. getUser reads from the same cached string,
+ * updateUserProfileService gathers identifiers and demographics from VmaxManager, drops a cache that
+ * belongs to a previous user, parses what is left into a Profile and calls fetchUserProfileInfo when
+ * there is no cache, its expiry has passed, or it was fetched for other identifiers or demographics.
+ * The fetch adds an HMAC header and posts them with the current profile. Its success callback stores
+ * the response only if it parses as a Profile and no request for a different user has been started
+ * since. getUser reads from the same cached string,
  * and one shared instance is handed out by the synchronized instance getter.
  */
 package com.dorvero.ng.internal.userprofile
@@ -30,13 +32,36 @@
 
 class VmaxUserProfileService {
     /**
-     * Raw JSON of the last accepted response, written only by storeUserProfileResponse; null until
-     * a fetch succeeds.
+     * Raw JSON of the last accepted response, set by storeUserProfileResponse and cleared by
+     * clearUserProfileResponse; null until a fetch succeeds and again after the user changes.
      */
     private var userProfileResponseData: String? = null
 
+    /**
+     * What the cached response was fetched for; set and cleared together with
+     * userProfileResponseData.
+     */
+    private var profileInputs: ProfileInputs? = null
+
+    /**
+     * What the most recently started fetch asks for, whether or not it has succeeded. Responses for
+     * any other user are ignored.
+     */
+    private var requestedInputs: ProfileInputs? = null
+
+    /**
+     * Brings the cached profile up to date. A profile that belongs to a previous user is dropped
+     * right away, so getUser returns null until the new user's profile arrives. Any other change of
+     * identifiers or demographics keeps the profile in use while it is refreshed.
+     */
     fun updateUserProfileService() {
         try {
+            val inputs = collectProfileInputs()
+            if (inputs.replacesUserOf(profileInputs)) {
+                // Dropped before fetching, so the old profile is not posted for the new user.
+                VmaxLogger.showDebugLog("UserProfile service : User has changed")
+                clearUserProfileResponse()
+            }
             val response = userProfileResponseData
             if (!response.isNullOrEmpty()) {
                 // Gson returns null for a JSON null, which ends the call with no fetch; malformed
@@ -50,7 +75,12 @@
                     // 2000 counts as expired and triggers a fetch.
                     if (expiry < currentTime) {
                         VmaxLogger.showDebugLog("UserProfile service : Data is expired")
-                        fetchUserProfileInfo()
+                        fetchUserProfileInfo(inputs)
+                    } else if (inputs.fingerprint != profileInputs?.fingerprint) {
+                        // Still the same user, so the cached profile stays until the new one
+                        // arrives.
+                        VmaxLogger.showDebugLog("UserProfile service : User details have changed")
+                        fetchUserProfileInfo(inputs)
                     } else {
                         VmaxLogger.showDebugLog("UserProfile service : Data is not expired")
                     }
@@ -61,7 +91,7 @@
 
             }
             // Reached only when the cache is null or empty.
-            fetchUserProfileInfo()
+            fetchUserProfileInfo(inputs)
         } catch (ex: Exception) {
             // Swallows every exception, including those thrown while fetching.
             VmaxLogger.showErrorLog("Error in User profile service")
@@ -84,26 +114,9 @@
     /**
      * Builds and sends the request; the cache changes only later, in the success callback.
      */
-    private fun fetchUserProfileInfo() {
+    private fun fetchUserProfileInfo(inputs: ProfileInputs) {
         VmaxLogger.showDebugLog("UserProfile service : Fetching data")
-        val manager: VmaxManager? = VmaxManager.getInstance()
-        // The !! throws if no VmaxManager instance exists; from updateUserProfileService that
-        // exception is caught and logged.
-        val adId = manager!!.advertisingId
-
-        val vmaxUser = VmaxManager.getInstance()!!.getVmaxUser()
-        val userId = vmaxUser.id
-        val gender = vmaxUser.gender
-        val age = vmaxUser.age
-        val country = vmaxUser.country
-        val region = vmaxUser.region
-        val city = vmaxUser.city
-        val zip = vmaxUser.zipCode
-
-
-        val identifiers = Identifiers(uid = userId, gaid = adId)
-        val geo = Geo(country = country, region = region, city = city, zip = zip)
-        val demographics = Demographics(gender = gender, age = age, geo = geo)
+        requestedInputs = inputs
         val accountKey = VmaxManager.getInstance()!!.accountKey
 
         val upsSecretKey = VmaxManager.getInstance()!!.upsSecretKey
@@ -128,8 +141,8 @@
 
         val data = UserProfileRequestData(
             accountkey = accountKey!!,
-            identifiers = identifiers,
-            demographics = demographics,
+            identifiers = inputs.identifiers,
+            demographics = inputs.demographics,
             profile = userProfileData
         )
 
@@ -148,8 +161,8 @@
         )
         val controller =
             VmaxHttpClientController(model, object : VmaxHttpClientStatusListener {
-                // A failure keeps the old cache, so a later update call retries if the data is
-                // still expired.
+                // A failure keeps the cache and its inputs as they are, so a later update call
+                // retries if the data is still missing, expired or fetched for other inputs.
                 override fun onFailure(vmaxError: VmaxError?) {
                     VmaxLogger.showDebugLog("UserProfile service : failed to fetch data")
                 }
@@ -159,9 +172,14 @@
                     responseHeaders: HashMap<String, String>?
                 ) {
                     VmaxLogger.showDebugLog("UserProfile service : response received $responseData")
+                    // The user may have changed while this request was under way.
+                    if (inputs.userId != requestedInputs?.userId) {
+                        VmaxLogger.showDebugLog("UserProfile service : response is for a previous user")
+                        return
+                    }
                     // Only responses that Gson can parse as a Profile are kept.
                     if (isValidJson(responseData!!)) {
-                        storeUserProfileResponse(responseData)
+                        storeUserProfileResponse(responseData, inputs)
                     } else
                         VmaxLogger.showDebugLog("UserProfile service : invalid response received")
                 }
@@ -186,11 +204,64 @@
         }
     }
 
-    private fun storeUserProfileResponse(responseData: String?) {
+    /**
+     * Reads the current identifiers and demographics from VmaxManager.
+     */
+    private fun collectProfileInputs(): ProfileInputs {
+        // The !! throws if no VmaxManager instance exists; from updateUserProfileService that
+        // exception is caught and logged.
+        val manager = VmaxManager.getInstance()!!
+        val adId = manager.advertisingId
+
+        val vmaxUser = manager.getVmaxUser()
+        val userId = vmaxUser.id
+        val geo = Geo(
+            country = vmaxUser.country,
+            region = vmaxUser.region,
+            city = vmaxUser.city,
+            zip = vmaxUser.zipCode
+        )
+        return ProfileInputs(
+            userId = userId,
+            identifiers = Identifiers(uid = userId, gaid = adId),
+            demographics = Demographics(gender = vmaxUser.gender, age = vmaxUser.age, geo = geo)
+        )
+    }
+
+    private fun storeUserProfileResponse(responseData: String?, inputs: ProfileInputs) {
         // A null response leaves the existing cache untouched.
         responseData?.let{
             VmaxLogger.showDebugLog("UserProfile service : storing data")
             userProfileResponseData = responseData
+            profileInputs = inputs
+        }
+    }
+
+    private fun clearUserProfileResponse() {
+        userProfileResponseData = null
+        profileInputs = null
+    }
+
+    /**
+     * The user details a profile is requested for. userId is only ever compared for equality.
+     */
+    private class ProfileInputs(
+        val userId: Any?,
+        val identifiers: Identifiers,
+        val demographics: Demographics
+    ) {
+        /**
+         * Equal for two inputs that would post the same identifiers and demographics.
+         */
+        val fingerprint: String = Gson().toJson(identifiers) + Gson().toJson(demographics)
+
+        /**
+         * True if previous had a user id and it is not the one held here. Going from no user id to
+         * a first one does not count, as the earlier profile named no other user.
+         */
+        fun replacesUserOf(previous: ProfileInputs?): Boolean {
+            val previousUserId = previous?.userId ?: return false
+            return previousUserId != userId
         }
     }
 
